The sectioned adapter only maps one way: from a flat list position to its section and index. Nothing goes the other way. A screen that wants to jump the list to a chosen section, or to a specific item in it, has to redo the header-plus-items arithmetic itself. There is also no simple way to ask whether a row is a header. I want the adapter to give the flat position of a section's header and of any item within a section, and to say whether a position is a header. Out-of-range requests should get a clear "no such position" answer.

The adapter lays sections out as one header position followed by that section's items. Both getSectionForPosition and the private getPositionInSection walk the sections from the start, accumulating `getCountForSection(i) + 1` per section until the position falls below the running end. That covers the direction the ListView needs, flat position to section and item. The opposite direction is missing. A subclass that drives a two-pane screen, with categories on one side and a sectioned list on the other, has no way to turn "section 1" into a row index to pass to the list's selection. It would have to copy the counting rule, header included, and keep it in step with this class.

The first addition is a public, final `getPositionForSection(int section)`. It sums `getCountForSection(i) + 1` over the sections before the requested one and returns that sum. This is the same per-section step that getCount and the two lookups use, so the three stay consistent. With sections of 2 and 3 items, section 0 gives 0 and section 1 gives 0 + 2 + 1 = 3. That matches getPositionInSection, which returns -1 (the header) for position 3.

Out-of-range sections need a deliberate answer. getSectionForPosition falls back to section 0 past the end. Copying that here would send a bad section number silently to the top of the list, which hides the mistake. I return -1 for a section below 0 or at or beyond getSectionCount. A negative row is the usual "none" value for list positions, and a caller that passes it straight to the list's selection should find it ignored rather than misplaced. The Javadoc states this.

The second addition is `getPositionForItem(int section, int position)`, the inverse of getPositionInSection. It starts from the section's header position and adds `position + 1`. Item 0 of section 1 in the example becomes 3 + 0 + 1 = 4. getPositionInSection(4) gives 4 - 3 - 1 = 0 and getSectionForPosition(4) gives 1, so the round trip closes. The file already uses -1 as the in-section index of a header, so I accept -1 here as well and it yields the header's own position. Anything below -1, or at or past getCountForSection(section), returns -1, as does an invalid section. For example, item 2 of section 0 does not exist when that section has 2 items, so it gives -1 instead of spilling into section 1's header at 3.

The third addition is `isSectionHeader(int position)`. The obvious body is `getPositionInSection(position) < 0`, but that is wrong as a public answer. getPositionInSection returns -1 for positions past the end, and its comment says callers treat them as headers. A negative position also gives a negative result, because -1 is below the first end and -1 - 0 - 1 is -2. getView and getItemViewType lean on that fallback internally. A public predicate should not call row 7 of a 7-row list a header. So I check `position < 0 || position >= getCount()` first and return false there, and only then defer to getPositionInSection. The comment in getPositionInSection that describes the past-end behaviour gets a sentence noting that this predicate bounds-checks first, so that comment stays true.

Other approaches suggest themselves. I could make getPositionInSection public, but it keeps its past-end fallback, which is right for the internal callers and wrong for outsiders, and widening a private method's visibility also widens what subclasses must avoid clashing with. I could implement SectionIndexer, since getSectionForPosition already matches one of its methods. But that interface also expects getSections returning labels the adapter knows nothing about, and it would change how fast-scroll behaves for existing lists. Plain methods do what is asked and nothing more.

The new methods are final, like the existing BaseAdapter routes, because they depend on the same layout rule that subclasses are not meant to alter. The known subclass overrides getItem, getItemId, getSectionCount, getCountForSection, the view-type pair, getItemView and getSectionHeaderView. None of those collide with the new names, and nothing existing changes behaviour: getCount, getView, getItem, getItemId and the view-type methods are untouched. Each new lookup is linear in the number of sections, like the others. I extend the file's top comment and the short Chinese class Javadoc to mention the reverse mapping, so neither describes the class as one-directional any more.

Edge cases worth a test: with no sections, getPositionForSection(0) is -1 and isSectionHeader(0) is false, since getCount is 0. An empty section still owns a header. With sections of 0 and 2, getPositionForSection(1) is 1, getPositionForItem(0, 0) is -1 and getPositionForItem(0, -1) is 0. A test should also run the round trip over every position below getCount. For each position p, getPositionForItem(getSectionForPosition(p), inSection) should equal p, and isSectionHeader(p) should agree with inSection being -1. That pins the inverse to the forward mapping so the two cannot drift.

With sections of 2 and 3, the present code can only answer forward questions: position 4 is section 1, item 0, and position 7 falls back to section 0 and is treated as a header. After the change, getPositionForSection(1) is 3, getPositionForItem(1, 2) is 6, getPositionForItem(1, 3) is -1, isSectionHeader(3) is true, isSectionHeader(4) is false, and isSectionHeader(7) is false.

@@ -2,8 +2,9 @@
  * Flattens sections into one list. Each section takes one header position followed by its items,
  * and each flat position is mapped back to a section and an index within it by walking the
  * sections from the start. Subclasses supply counts, items and the two kinds of views, and the
- * final BaseAdapter overrides route to them. Each lookup costs time linear in the number of
- * sections.
+ * final BaseAdapter overrides route to them. The reverse mapping, from a section or an item within
+ * it back to its flat position, is offered too, for example to scroll a list to a section. Each
+ * lookup costs time linear in the number of sections.
  */
 package com.velrarix.blocklistview;
 
@@ -12,7 +13,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组适配器：每组先是组头，再是该组的条目，列表位置按此顺序展开
+ * 分组适配器：每组先是组头，再是该组的条目，列表位置按此顺序展开，也可由组号和组内下标反查列表位置
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -63,6 +64,20 @@
 		return 0;
 	}
 
+	/** 组头所在的列表位置，组号越界时为 -1 */
+	public final int getPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			// Skip each earlier section's header and items. With sections of 2 and 3, section 1
+			// starts at 0 + 2 + 1 = 3.
+			start += getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
 	/** 列表位置在组内的下标，组头为 -1 */
 	private int getPositionInSection(int position) {
 		int start = 0;
@@ -76,7 +91,28 @@
 			start = end;
 		}
 		// Past the end this returns -1, so callers treat such a position as a header.
+		// isSectionHeader checks the bounds first and reports such positions as no header.
 		return -1;
+	}
+
+	/** 组内条目的列表位置，下标 -1 表示组头，组号或下标越界时为 -1 */
+	public final int getPositionForItem(int section, int position) {
+		int start = getPositionForSection(section);
+		if (start < 0 || position < -1 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		// The inverse of getPositionInSection: item 0 of section 1 above sits at 3 + 0 + 1 = 4,
+		// and -1 gives the header at 3.
+		return start + position + 1;
+	}
+
+	/** 列表位置是否为组头，越界时为 false */
+	public final boolean isSectionHeader(int position) {
+		if (position < 0 || position >= getCount()) {
+			// Unlike getView, which renders such positions as headers, report them as neither.
+			return false;
+		}
+		return getPositionInSection(position) < 0;
 	}
 
 	@Override
